The recorder screen can only start and stop a clip through the on-screen record button. Holding a phone steady while aiming at a subject and then tapping a small target is awkward. The hardware shutter key, and the volume keys that many camera apps use as a shutter, currently do nothing useful here: they change the volume or fall through to the system. These keys should start and stop recording exactly as the record button does. They must respect the same one-second lock after a start, and holding a key down must not toggle recording repeatedly.

Today the only route into recording is onClick, which sends a tap on the record button to handleRecordButtonPress. That method toggles isRecording, and on a start it makes recordBtn unclickable until the 1000 ms post in startVideoRecord turns it back on. The only key handling is onKeyDown, and it does just one thing: it swallows KEYCODE_BACK while isRecording is true. Every other key goes to super.onKeyDown. So pressing volume down on this screen changes the media volume, and the camera key gets the platform's default treatment. Neither key has anything to do with the recording.

What I want is for the camera shutter key and both volume keys to behave like a tap on the record button. I plan to put the check in one small private predicate, isRecordKey. Both the key-down and key-up paths need the same set of keys, and a single place to define it keeps the two from drifting apart.

In onKeyDown, a record key calls handleRecordButtonPress directly rather than simulating a click through recordBtn.performClick(). A simulated click would play the click sound and would fire regardless of clickability on some paths. Calling the method the click already reaches keeps the logic in one place. I gate the call on recordBtn.isClickable(). That flag already encodes the rule "no stop within the first second after a start", because handleRecordButtonPress sets it to false and the delayed runnable restores it. By reading the same flag, a key press can never slip past that lock. The flag stays true after a stop, so a key can start a new clip whenever the button could.

A held key auto-repeats, and each repeat arrives as another onKeyDown. Without a guard, a long press would start and then, a second later once the button is clickable again, stop the clip. So I only act when event.getRepeatCount() is 0. Repeats, and presses during the locked second, are still consumed by returning true, so they cannot leak into a volume change halfway through a recording. I also override onKeyUp to consume the release of the same keys. That way neither half of the press reaches the volume control or the system's camera key handling. The back-key rule stays exactly as it is, placed after the new branch. KEYCODE_BACK is not a record key, so its behaviour is unchanged.

Two examples. With no recording running, a user presses volume down once. Under the present lines the press reaches super.onKeyDown, the volume drops a step, and nothing is recorded. Under the new lines the repeat count is 0 and recordBtn is clickable, so handleRecordButtonPress starts the recording: the button shows rec_btn_on, the saving thread starts and isRecording becomes true. Now suppose the user presses the camera key again 500 ms later. Today that would go to the default handling. With the change it is consumed but ignored, because recordBtn is still unclickable. A third press after the first second stops the clip and runs the save task, the same as a second tap on the button.

Some edge cases probably need no extra code. Once a stop runs, ProgressAsyncTask shows a non-cancelable dialog, and while it is up the dialog's window has focus, so the activity should not receive further record keys. stopRecordingByTimer is not touched by this work. After it has run the button is left clickable, so a key can start the next clip as the button could. onPause already stops a running recording no matter how it was started.

Two comments need to reflect the new route. The javadoc on isRecording lists who flips it, so it should mention that handleRecordButtonPress is now reached from keys too. The comment in handleRecordButtonPress about the one-second lock should say that the keys honour it as well. Nothing else in the file changes. onClick, the timer path and the saving path keep their behaviour.

A test should send a KEYCODE_VOLUME_DOWN press with repeat count 0 and check that isRecording flips and the saving thread starts. It should send a repeat with a count above 0 and see no toggle. It should send a press inside the first second and see it ignored. It should check that KEYCODE_BACK is still swallowed only while recording, and that an unrelated key such as a letter still reaches the default handling.

@@ -42,8 +42,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Flipped by handleRecordButtonPress and stopRecordingByTimer; while it is true, the back key
-	 * is swallowed and onPause stops and saves the recording.
+	 * Flipped by handleRecordButtonPress (reached from the record button or a record key) and
+	 * stopRecordingByTimer; while it is true, the back key is swallowed and onPause stops and
+	 * saves the recording.
 	 */
 	private boolean isRecording;
 	private boolean stopButtonPressed;
@@ -125,12 +126,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware record keys act like the record button. Auto-repeats of a held key are consumed
+		// without toggling, and so is a press while the record button is unclickable.
+		if (isRecordKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && recordBtn.isClickable()) {
+				handleRecordButtonPress();
+			}
+			return true;
+		}
 		// While recording, back is consumed, so the screen cannot be closed that way until the
 		// recording is stopped.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isRecording) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a record key is consumed too, so it reaches neither the volume control
+		// nor the system camera key handling.
+		if (isRecordKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void startRecordTimer() {
@@ -201,7 +220,8 @@
 			stopButtonPressed = true;
 		} else {
 			// The record button stays unclickable until the 1000 ms post in startVideoRecord
-			// re-enables it, so a stop cannot come within the first second.
+			// re-enables it, so a stop cannot come within the first second. Record keys check
+			// the same flag, so they honour this lock as well.
 			recordBtn.setClickable(false);
 			startVideoRecord();
 			mSavingThread = recorder.getPictureSaver().getSavingThread();
@@ -234,6 +254,15 @@
 		// handled separately.
 		findViewById(R.id.video_recorder_info_btn).setEnabled(flag);
 		findViewById(R.id.video_recorder_library_btn).setEnabled(flag);
+	}
+
+	/**
+	 * The camera shutter key and both volume keys start and stop recording on this screen.
+	 */
+	private boolean isRecordKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	public void startPictureCapturing() {
